The apply-all alerts action is harder to follow than it needs to be. The error codes and responses it gathers belong to nobody in particular: they are created in one place, passed to a new helper for each request, and inspected again afterwards. Whether the batch failed is also worked out twice, and the second result feeds a success state that can never carry an error. Please give the gathered results one owner and the failure decision one place. Nothing users or callers see may change: same states, same error codes, same order of requests.

At present invoke creates a responses map and an errorCodes list, then builds a new ApplyAllCollector for every request and hands it the view model and both collections. The collectors have no state of their own, so creating one per request isolates nothing. All of them write into the same two objects, and invoke reads those objects directly once the loop is over. The result of the batch is therefore spread across two scopes, with three constructor arguments connecting them.

The failure decision is split as well. The first check looks at errorCodes and publishes the combined error. After it, hasErrors scans the stored responses for errors and errCode picks between applyAllErrorCode and an empty string. The final state is built from both, as if it could be either a success or a failure. However, the Success branch of emit stores a response only when its error list is null or empty, so hasErrors cannot become true through anything that emit puts in the map. The conditional values in the last state describe a case that does not occur.

I want a single ApplyAllCollector per invocation, owning both collections. A FlowCollector can be passed to collect repeatedly, and here the requests are collected strictly one after another, so reusing the instance accumulates results exactly as the shared collections do now. Because the collector is local to invoke, two separate invocations still share nothing. Only responses has to be readable from invoke, for the enrollment number lookup; errorCodes can become private, since its only remaining reader is the failure check.

That check moves into the collector as hasFailures, which combines both existing conditions with a logical or. Recorded codes are tested first, so the scan runs only when there are none, as it does today. Once hasFailures returns false, the last state can say plainly that error is false and errorCode is empty. I keep both values explicit rather than rely on the defaults of EnrollmentState, which I would have to check first.

It is tempting to delete the scan, since it never finds an error. I keep it because it has a side effect at the edge. The emit function accepts a null error list through isNullOrEmpty, whereas the scan calls isNotEmpty directly on it. If a deserializer leaves that field null despite its declared type, which is probably possible, the scan throws and the batch does not end in a success state. Dropping it would turn that case into a success, and this work must not change outcomes. A comment on hasFailures should record the reason, otherwise the next reader will remove the scan.

Two examples show that the results match. If two requests fail with E1 and E2, errorCodes holds two entries today and the combined error is published; under the new lines hasFailures returns true on its first condition and the same state follows. If one request succeeds with enrollment number 12345, no errors, and that is also the user's number, today hasErrors is false, errCode is empty and the lookup finds the response under "12345". Afterwards hasFailures returns false, the lookup finds the same entry, and the state has the same five values.

In the Success branch, the else block contains nothing but a null-safe let around the store. Since data is a local val, an else-if on data being non-null says the same with one level less nesting, and it shows next to the error case which responses reach the map. An error that has no code still records nothing, in both the Error and Success branches. That may deserve attention separately, but changing it here would alter results.

The file's header comment describes a fresh collector per request, so it has to change too. Tests should pin down a batch with two failures, a mix of one failure and one success, a success for the user's number, a success for another number giving a null enrollmentResponse, and two responses with the same number where the later one wins. A further case with a null error list would protect the scan.

@@ -1,7 +1,7 @@
 /*
  * Sends several alert requests one after another and folds all their results into a single
- * delivery state on the view model. Every request shares one error-code list and one response map,
- * which a fresh collector per request fills. After the loop, these two collections decide whether
+ * delivery state on the view model. One collector takes the emissions of every request and keeps
+ * the error codes and responses it finds. After the loop, what it has kept decides whether
  * the screen shows a combined error or the response that matches the user's own enrollment number.
  * Loading is set at the start and may be set again by each request's Loading emission.
  */
@@ -23,25 +23,18 @@
         val store = viewModel.deliveryState
         store.value = EnrollmentState(loading = true)
 
-        val responses = hashMapOf<String, EnrollmentUpdatesResponse>()
-        val errorCodes = mutableListOf<String>()
+        val collector = ApplyAllCollector(viewModel)
 
         try {
             // Requests run in sequence, and a failure in one does not stop the rest; it only adds
             // a code.
             for (req in requests) {
-                viewModel.updateEnrollmentAlertUseCase.execute(req).collect(
-                    ApplyAllCollector(
-                        viewModel = viewModel,
-                        errorCodes = errorCodes,
-                        responses = responses
-                    )
-                )
+                viewModel.updateEnrollmentAlertUseCase.execute(req).collect(collector)
             }
 
             // Any collected code produces the generic applyAllErrorCode. For example, if two
             // requests fail with E1 and E2, both end up here and neither code is shown.
-            if (errorCodes.isNotEmpty()) {
+            if (collector.hasFailures()) {
                 store.value = EnrollmentState(
                     error = true,
                     loading = false,
@@ -50,15 +43,13 @@
                 return
             }
 
-            val hasErrors = responses.values.any { it.response.errors.isNotEmpty() }
-            val errCode = if (hasErrors) "applyAllErrorCode" else ""
             // This is null when no successful response was keyed by that number.
-            val userTypedEnrollment = responses[viewModel.fetchEnrollmentNumber()]
+            val userTypedEnrollment = collector.responses[viewModel.fetchEnrollmentNumber()]
 
             store.value = EnrollmentState(
-                error = hasErrors,
+                error = false,
                 loading = false,
-                errorCode = errCode,
+                errorCode = "",
                 enrollmentResponse = userTypedEnrollment,
                 isApplyAllChecked = true
             )
@@ -76,10 +67,16 @@
     }
 
     private class ApplyAllCollector(
-        private val viewModel: PreferenceViewModel,
-        private val errorCodes: MutableList<String>,
-        private val responses: MutableMap<String, EnrollmentUpdatesResponse>
+        private val viewModel: PreferenceViewModel
     ) : FlowCollector<Resource<EnrollmentUpdatesResponse>> {
+        private val errorCodes = mutableListOf<String>()
+        val responses = hashMapOf<String, EnrollmentUpdatesResponse>()
+
+        // emit stores no response that has errors. The scan stays because it throws, and so ends
+        // in UNKNOWN_ERROR, when a stored response has a null error list at runtime.
+        fun hasFailures(): Boolean =
+            errorCodes.isNotEmpty() || responses.values.any { it.response.errors.isNotEmpty() }
+
         override suspend fun emit(value: Resource<EnrollmentUpdatesResponse>) {
             when (value) {
                 is Resource.Error -> value.errorCode?.let(errorCodes::add)
@@ -94,12 +91,10 @@
                         // Only the first error's code is recorded, and nothing is stored in the
                         // map for this response.
                         errs.firstOrNull()?.code?.let(errorCodes::add)
-                    } else {
-                        data?.let {
-                            // Keyed by the response's own enrollment number as text, so a later
-                            // response with the same number overwrites an earlier one.
-                            responses[it.enrollmentInformation.enrollmentNumber.toString()] = it
-                        }
+                    } else if (data != null) {
+                        // Keyed by the response's own enrollment number as text, so a later
+                        // response with the same number overwrites an earlier one.
+                        responses[data.enrollmentInformation.enrollmentNumber.toString()] = data
                     }
                 }
             }
